A remembered sign-in can vanish for good because of a momentary problem. Today any failure while reading the saved username or password wipes both, even when the Android Keystore merely fails to answer and the stored data is sound. In the other direction, a key that exists but can no longer be used makes every later save fail, so the device never remembers anyone again. Saved credentials should be discarded only when they are shown to be damaged or their key is gone, and saving should recover by itself from an unusable key. Credentials already stored must stay readable.

The trouble on the reading side is that `decrypt` has one catch for `Exception`, and it always calls `clear()`. Decoding the Base64, opening the key store, initialising the cipher and checking the tag all happen inside the same try. A tag mismatch says the stored bytes are useless. A key store that fails to open says nothing about them at all, yet both end with the username and password removed.

The writing side has the opposite weakness. `secretKey()` hands back whatever entry sits under the alias, or throws if that entry cannot be read, and `encrypt` turns any exception into null. `save` then logs and returns. If the entry is present but unusable, nothing ever replaces it, so the next save meets the same key and fails the same way. The user ticks the remember box and types the password again at every sign-in.

I want to sort failures by what they prove. On a read, four things prove that the stored pair is lost: the text is not valid Base64, the decoded value is too short to hold an IV and a tag, the key no longer exists, or the tag check fails. Those keep today's outcome, which is to clear both and return null. Everything else returns null for this read and leaves the preferences alone, so the next read has a chance to succeed.

The tag failure surfaces as `AEADBadTagException`, a subclass of `BadPaddingException`, so I catch the latter. That matters because the platform cipher can report a key store fault from `doFinal` as an `IllegalBlockSizeException`, which is not a `BadPaddingException` and so falls through to the branch that keeps the data. The Base64 decoding moves into its own small try, because an `IllegalArgumentException` is proof of damage only when it comes from there.

The length check deserves tightening for the same reason. Currently it rejects 12 bytes or fewer, and a 20-byte value reaches the cipher with an 8-byte body, which fails and is cleared by the broad catch. With the broad catch no longer clearing, I do not want to depend on which exception a provider picks for a body shorter than a tag. The smallest genuine value is 12 bytes of IV plus 16 of tag, which is what an empty string produces, so anything under 28 is damaged and exactly 28 must still be accepted. The 20-byte value is then dropped before the key store is touched, with the same result for the caller.

A missing key needs separate treatment too. At present a read that finds no entry generates a fresh key and then fails the tag check with it, so the pair is cleared by a roundabout route and a pointless key is left behind. Splitting the lookup from the generation lets a read ask whether the key exists and discard the pair if it does not. Only saving creates keys. This is the likely state after preferences are restored onto a device that never held the key.

For saving, I retry once with a newly generated key when the failure is an `UnrecoverableEntryException` or an `InvalidKeyException`, the two families that point at the key itself. Generating under the same alias replaces the old entry. Other failures, such as the key store not opening, still end in the existing warning and write nothing, because a new key would not help there.

The retry cannot live inside the encryption of a single value. Suppose the username is encrypted under the old key, then the password fails and triggers a replacement: the username would be stored under a key that no longer exists, and the next read would clear the pair. So the username and password are encrypted together with one key, and if that key is bad both are done again with the new one. `save` gets either a complete pair or null.

I considered replacing the key from the read path as well, but that would destroy a pair that might be readable a moment later. On a save the old pair is about to be overwritten anyway, which makes it the right moment. The remaining cost is small: if the replacement succeeds and the encryption after it still fails, an older pair stays in preferences under a lost key, and the next read finds the tag mismatch and clears it. A permanently unusable key means reads keep returning null until the next save, which is harmless.

Take the username "zhangsan", 8 bytes. It is stored as 12 + 8 + 16 = 36 bytes, or 48 Base64 characters, both now and afterwards, since the layout and transformation do not change. If `KeyStore.getInstance` throws while it is being read, the present code returns null and removes both values, so a second read also returns null. With the new behaviour the first read returns null, both values stay, and the second returns "zhangsan" once the key store answers.

Callers need no change. The sign-in screen already treats a null username or password as something to fall back from, and the signatures of `save`, `savedUsername` and `savedPassword` stay as they are. The existing warning for a cleared pair keeps its wording, though it now also appears for a value of 12 bytes or fewer, which is silent today. The opening description of the file says that any failure clears both values, so it has to be corrected.

Tests should pin both directions. A flipped ciphertext byte, invalid Base64, a 27-byte value and a missing key must each give null and leave neither value in preferences, while an encrypted empty string of 28 bytes must still round-trip. A key store that throws once must give null first and the real value on the second read. A save whose first key is rejected with `InvalidKeyException` must store a pair in which both halves decrypt, ideally with the rejection arriving on the password rather than the username, because that is the case that would expose mixed keys.

@@ -3,8 +3,9 @@
  * AES/GCM under a 256-bit Android Keystore key. init must run first, because every member reads
  * the lateinit prefs. save encrypts and writes only while remember is true, and savedUsername and
  * savedPassword decode and decrypt. Each stored value is Base64 of the IV followed by the
- * ciphertext and tag. Any decode or decrypt failure clears both values, so later reads return
- * null.
+ * ciphertext and tag. A stored value that is proven damaged, or whose key is gone, clears both
+ * values, so later reads return null. Any other Keystore failure returns null for that read only
+ * and keeps the values. save replaces a key that exists but can no longer be used.
  */
 package com.velrevio.field.app.data
 
@@ -14,7 +15,10 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -36,6 +40,8 @@
      */
     private const val GCM_IV_BYTES = 12
     private const val GCM_TAG_BITS = 128
+    /** An encrypted empty string is exactly this long, so a shorter value is always damaged. */
+    private const val MIN_STORED_BYTES = GCM_IV_BYTES + GCM_TAG_BITS / 8
 
     private lateinit var prefs: SharedPreferences
     fun init(ctx: Context) {
@@ -52,11 +58,9 @@
 
     fun save(username: String, password: String) {
         if (!remember) return
-        val encU = encrypt(username)
-        val encP = encrypt(password)
         // The new pair is written only when both encryptions succeed, so a failure never stores
         // just one of them.
-        if (encU == null || encP == null) {
+        val (encU, encP) = encryptPair(username, password) ?: run {
             // Keystore 失败时不保存明文账号密码；退化为"本次登录不记住"。
             Log.w(TAG, "保存账号密码失败：Keystore 加密不可用")
             return
@@ -68,9 +72,14 @@
     fun savedPassword(): String? = decrypt(p.getString(K_PASSWORD, null))
     fun clear() { p.edit().remove(K_USERNAME).remove(K_PASSWORD).apply() }
 
-    private fun secretKey(): SecretKey {
+    // 密钥不存在时返回 null，不会新建；密钥库本身出错时抛异常。
+    private fun existingKey(): SecretKey? {
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        return (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    // 生成新密钥；同一别名下的旧密钥会被替换。
+    private fun newKey(): SecretKey {
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         gen.init(
             KeyGenParameterSpec.Builder(
@@ -85,36 +94,64 @@
         return gen.generateKey()
     }
 
-    private fun encrypt(plain: String): String? = try {
-        val c = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
-        // The cipher chooses its own IV, which is prepended here. A 5-byte username with a 12-byte
-        // IV gives 12 + 5 + 16 tag bytes, which is 33 bytes or 44 Base64 characters.
-        val out = c.iv + c.doFinal(plain.toByteArray(Charsets.UTF_8))
-        Base64.encodeToString(out, Base64.NO_WRAP)
+    // Both values must end up under the same key, so they are encrypted together and, when the key
+    // turns out to be unusable, both are encrypted again with its replacement.
+    private fun encryptPair(username: String, password: String): Pair<String, String>? = try {
+        try {
+            val key = existingKey() ?: newKey()
+            encrypt(username, key) to encrypt(password, key)
+        } catch (e: Exception) {
+            // 只有密钥本身不可用时才换新密钥；其他错误换密钥也无济于事。
+            if (e !is UnrecoverableEntryException && e !is InvalidKeyException) throw e
+            Log.w(TAG, "密钥不可用，更换密钥后重试", e)
+            val key = newKey()
+            encrypt(username, key) to encrypt(password, key)
+        }
     } catch (e: Exception) {
         Log.w(TAG, "加密失败", e)
         null
     }
 
+    private fun encrypt(plain: String, key: SecretKey): String {
+        val c = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+        // The cipher chooses its own IV, which is prepended here. A 5-byte username with a 12-byte
+        // IV gives 12 + 5 + 16 tag bytes, which is 33 bytes or 44 Base64 characters.
+        val out = c.iv + c.doFinal(plain.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(out, Base64.NO_WRAP)
+    }
+
     private fun decrypt(b64: String?): String? {
         if (b64.isNullOrBlank()) return null
+        val all = try {
+            Base64.decode(b64, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return discard(e)
+        }
+        if (all.size < MIN_STORED_BYTES) return discard()
         return try {
-            val all = Base64.decode(b64, Base64.NO_WRAP)
-            // A value of 12 bytes or fewer has no ciphertext or tag after the IV, so it is treated
-            // as corrupt and both credentials are cleared.
-            if (all.size <= GCM_IV_BYTES) { clear(); return null }
+            // Without its key the stored pair can never be read again. A new key would not help.
+            val key = existingKey() ?: return discard()
             val iv = all.copyOfRange(0, GCM_IV_BYTES)
             val body = all.copyOfRange(GCM_IV_BYTES, all.size)
             val c = Cipher.getInstance(TRANSFORMATION).apply {
-                init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
             }
             val plain = c.doFinal(body)
             String(plain, Charsets.UTF_8)
+        } catch (e: BadPaddingException) {
+            // A failed GCM tag check arrives as AEADBadTagException, a BadPaddingException.
+            discard(e)
         } catch (e: Exception) {
-            Log.w(TAG, "解密失败，已清除本地凭据", e)
-            // 解密失败时清除本地凭据。
-            clear()
+            // 密钥库出错不代表数据损坏，保留凭据，下次读取再试。
+            Log.w(TAG, "暂时无法解密，保留本地凭据", e)
             null
         }
     }
+
+    // 数据已确认无法恢复：清除本地凭据。
+    private fun discard(cause: Exception? = null): String? {
+        Log.w(TAG, "解密失败，已清除本地凭据", cause)
+        clear()
+        return null
+    }
 }
